The tests for daysBeforeShowingAgain only pin down one side of the rule: a partial choice aged five days is asked for again after a restart. Nothing shows that a partial choice still inside the three days stays unasked once the SDK starts again from the stored token. Nothing shows that a complete choice is left alone after the same five days. Without those cases, a change that re-asks every user once the days pass, or that ignores the stored date on restart, would go unnoticed. The wanted coverage is both sides of the interval and both kinds of status.

The last test stores a partial choice on the local configuration, where notice.daysBeforeShowingAgain is 3. It reads Consent_Token from SharedPreferences, moves its updated property five days back, commits it and starts the SDK again. It then asserts that shouldConsentBeCollected is true. Before the aging, it asserts that the fresh partial choice is not collected. Between those two points the SDK is never started from a token that is old but still inside the interval. So the test never shows that the stored date, rather than the restart itself, decides the outcome. If a restart alone made a partial status due again, this test would still pass.

The other gap is the complete status. The rule under test is that only a partial status is asked for again. The file never ages a complete choice to show that five days leave it unasked. A regression that re-asks everyone once daysBeforeShowingAgain passes would go unnoticed.

Both new cases need the same token surgery the existing test does inline: read, parse, set updated, commit. Copying those four lines three times would bury the assertions. So I am moving them into a small static helper next to the shared none set. It takes a number of days and sets updated to that many days before now, computed as days × 24 × 3600 × 1000L so the final multiplication is done in long. The value is absolute, not cumulative. Aging by 2 and then by 5 leaves the token five days old, not seven, which is what the partial test wants. The existing 432,000,000 ms comment stays with the five-day call. Its sentence about committing before the restart now belongs to the helper's doc comment, because the helper does the commit.

For the partial test, under the current lines the sequence is fresh (not collected) then five days (collected). With the new lines it becomes fresh (not collected), then two days with a restart, which should still be partial and not collected, then five days with a restart (collected). Two days is below 3, so it sits on the inside of the interval. Checking isUserStatusPartial after that restart also shows the partial status is read back from the token, which the five-day assertion probably relies on anyway.

For the complete case I start the local configuration and give every required purpose and vendor a choice. I am not sure whether didomi_config_local.json uses vendor list v1 or v2. The v2 test shows that consent alone leaves the legitimate-interest status partial there. So I fill the fourth set with the required purposes and the seventh with Vendor.getIds(getRequiredVendors()), exactly as the v2 test does. Under v1 the first test notes there is no legitimate-interest status, so those sets probably do no harm. An explicit assertFalse on isUserStatusPartial right after the choice guards that assumption: if the status were still partial, the test would fail there rather than at the aging step. I then age the token five days, restart, and expect the status to stay complete and shouldConsentBeCollected to stay false.

The new test could be a second half of the existing partial test, but a separate test gives it its own fresh SDK and makes a failure name the rule that broke. I place it before the partial test, so the two aging tests sit together at the end. I also update the header comment, which currently says only the last test ages the token.

One edge case is that startOffline probably does not clear SharedPreferences. The existing test already depends on that when it restarts after committing. The consent token may also have a maximum age, but five days is the same age the existing test already uses, so the new case adds no new exposure there.

Nothing outside this file changes. The assertions are all additions, and the existing five-day check keeps its exact meaning.

@@ -4,7 +4,9 @@
  * setUserConsentStatus, whose eight sets are filled one step at a time. A purpose counts as chosen
  * in the first or second set, a vendor in the fifth or sixth, and under vendor list v2 the fourth
  * and seventh sets carry the legitimate-interest choices. The country is forced through
- * SdkTestSupport.setCountry. The last test ages the stored Consent_Token before starting again.
+ * SdkTestSupport.setCountry. The last two tests age the stored Consent_Token before starting again:
+ * a complete choice by 5 days, and a partial choice by 2 and then 5 days, to show that only a partial
+ * choice is asked for again, and only once daysBeforeShowingAgain has passed.
  */
 package io.didomi.sdk;
 
@@ -32,6 +34,17 @@
      * One empty set is shared by every argument a step leaves without ids.
      */
     private final Set<String> none = setOf();
+
+    /**
+     * Sets the updated date of the stored Consent_Token to the given number of days before now and
+     * commits it, so that an SDK started afterwards reads the older date.
+     */
+    private static void ageConsentToken(int days) {
+        SharedPreferences preferences = SdkTestSupport.preferences();
+        JsonObject token = JsonParser.parseString(preferences.getString("Consent_Token", null)).getAsJsonObject();
+        token.addProperty("updated", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+        preferences.edit().putString("Consent_Token", token.toString()).commit();
+    }
 
     @Test
     public void consentIsAskedUntilEveryRequiredPurposeAndVendorHasAChoice() throws Exception {
@@ -115,6 +128,24 @@
     }
 
     @Test
+    public void aCompleteChoiceIsNotAskedAgainAfterDaysBeforeShowingAgain() throws Exception {
+        Didomi didomi = SdkTestSupport.startOffline("didomi_config_local.json");
+        Set<String> purposes = didomi.getRequiredPurposeIds();
+        // Every required purpose and vendor gets a consent and a legitimate-interest choice, so the
+        // status is complete whichever vendor list version the configuration uses.
+        didomi.setUserConsentStatus(purposes, none, none, purposes, didomi.getRequiredVendorIds(), none,
+                Vendor.getIds(didomi.getRequiredVendors()), none);
+        assertFalse(didomi.isUserStatusPartial());
+        assertFalse(didomi.shouldConsentBeCollected());
+
+        // The same 5 days that make a partial choice due again leave a complete one alone.
+        ageConsentToken(5);
+        didomi = SdkTestSupport.startOffline("didomi_config_local.json");
+        assertFalse(didomi.isUserStatusPartial());
+        assertFalse(didomi.shouldConsentBeCollected());
+    }
+
+    @Test
     public void aPartialChoiceIsAskedAgainOnlyAfterDaysBeforeShowingAgain() throws Exception {
         // notice.daysBeforeShowingAgain is 3
         Didomi didomi = SdkTestSupport.startOffline("didomi_config_local.json");
@@ -124,12 +155,16 @@
         assertTrue(didomi.isUserStatusPartial());
         assertFalse(didomi.shouldConsentBeCollected());
 
-        SharedPreferences preferences = SdkTestSupport.preferences();
-        JsonObject token = JsonParser.parseString(preferences.getString("Consent_Token", null)).getAsJsonObject();
+        // Two days back is still inside the 3 days, so a restart keeps the partial status without
+        // asking for it again.
+        ageConsentToken(2);
+        didomi = SdkTestSupport.startOffline("didomi_config_local.json");
+        assertTrue(didomi.isUserStatusPartial());
+        assertFalse(didomi.shouldConsentBeCollected());
+
         // updated moves 5 days back, 5 × 24 × 3600 × 1000 = 432,000,000 ms, which is past the 3
-        // days. The token is committed before the restart reads it.
-        token.addProperty("updated", System.currentTimeMillis() - 5 * 24 * 3600 * 1000L);
-        preferences.edit().putString("Consent_Token", token.toString()).commit();
+        // days.
+        ageConsentToken(5);
 
         didomi = SdkTestSupport.startOffline("didomi_config_local.json");
         assertTrue(didomi.shouldConsentBeCollected());
